On the balance query screen, the phone and flux figures look the same whether they have just been fetched, are being refreshed, or are left over from a query that failed. If Refresh brings back the same numbers, nothing in the figures shows that anything happened. The two figures should be visibly marked as out of date from the moment a query starts until fresh values arrive, and stay marked if the query fails or the code step is not completed. Old values must remain readable, Refresh must stay usable, and the texts shown must not change.

The screen exists to answer one question: how much phone credit and flux is left right now. The two views that carry the answer, tvQueryTelNum and tvQueryFlowNum, only change their text, and only when values arrive. Nothing on them says how the text relates to the latest query, so a number from a minute ago and a number from a second ago are drawn identically.

The cause is that the request and the display are not connected. Both loadData and the tv_query_refresh case simply call presenter.getPhoneData(TAG) and leave the figures alone. getPhoneDataFailed hands the code and message to WonderfulCodeUtils.checkedErrorCode and leaves them alone too. The presenter or its base may show some progress indicator of its own, which still has to be checked, but even then the figures say nothing once it is gone.

Take a user whose phone figure reads 35.60. They tap Refresh and the query fails. Today the view holds 35.60 at whatever opacity it had, normally 1.0, before the tap, during the query and after the failure. With the new code the text is still 35.60, but the opacity drops to 0.4 on the tap and remains 0.4 after the failure. Whatever checkedErrorCode tells the user passes; the dimmed number stays as a reminder that it was not confirmed.

The second case is the more common one: the refresh succeeds and the balance has not moved. Today setText puts 35.60 over 35.60 and the figure does not visibly change, so the tap seems to do nothing. With the new code the figure goes to 0.4 and then fades back to 1.0 over 300 milliseconds. The fade matters here, because a reply that comes back very quickly could otherwise dim and restore the number too fast for anyone to notice.

I choose opacity over a text marker. A line such as a time of last update would need new wording in every language the app supports, and a place in the layout, while this need can be met entirely in the activity. Blanking the figures during a query would be simpler still, but it takes away a number the user may be reading, and after a failure it would leave them with nothing. Dimming keeps the old value and is honest about it.

I also consider disabling tvQueryRefresh while a query is running. That would depend on every request being answered through getPhoneDataSuccess or getPhoneDataFailed. If the presenter ever drops a reply, the button would stay dead until the screen is reopened. A dimmed figure has no such trap: with no reply it simply stays dimmed, which is the truth, and the user can tap again.

To tie the two sides together, both places that ask for data go through one small method, requestPhoneData, which dims first and then calls the presenter with the same TAG. The order is deliberate. If the presenter ever answers synchronously, for instance from a stub in a test, dimming afterwards would cover figures that are already fresh. Refresh still does not check the login again, exactly as its present comment says.

On the other side, values reach the views in two places: the display branch of getPhoneDataSuccess, and onActivityResult when a bean comes back. Both set the same two texts, with the flux value converted by WonderfulDateUtils.getChangeFlux. If only one of them restored the opacity, a user who goes through the code step would see correct figures that stay dimmed. So both now call showPhoneData, which sets the texts as before and then brightens the figures.

The registration key branch needs no new code. It opens GetPhoneCodeActivity when a user is known and shows no values, so the figures stay at 0.4 behind that screen. If the user comes back with a bean, onActivityResult brightens them; if they back out, the figures remain dimmed, which is right because that query never produced a value. A null bean in either path likewise leaves them dimmed.

Overlapping requests deserve a thought, because Refresh remains tappable. Suppose two queries are out, the first succeeds and the second fails. The first reply brightens the figures, and without further care they would stay bright although the most recent attempt failed. So getPhoneDataFailed dims them itself before passing the error on. In the opposite order, a failure followed by a success, the success brightens them, so whichever of the two comes last decides. Replies carry no mark of which request they belong to, and I do not think this screen needs more than that.

The fade brings one hazard of its own. If the user taps Refresh within 300 milliseconds of a reply, the running animation would keep writing opacity and would carry the figure back up to 1.0 while a new query is out. Dimming therefore cancels the view's animation before setting 0.4. Dimming itself is immediate, since a response to a tap should not lag.

On first opening, a logged-in user has no figures yet, so loadData dims whatever the layout holds in those two views. If that is empty, nothing is visible; if it is a placeholder, drawing it faintly is fitting, because it is not a real balance. When loadData sends no request, nothing is dimmed. The flux title keeps full strength, since it is a label rather than a fetched amount.

Nothing changes for those who open the screen. OneFragment starts it through actionStart, and TopUpJobTest launches it directly; neither passes anything that this touches. The texts written to the views are the same as before. A test that looked at the opacity of these two views straight after a reply would have to let the fade finish, but checks on the text hold as they are.

A test should pin down the states rather than the animation. After a request both figures are at 0.4 with their old text; after a success carrying values, once the fade has run, both are at 1.0 with the new text; after a failure both are at 0.4. A reply with a registration key should leave them at 0.4 until a bean returns with RESULT_OK. The two sequences worth adding are a success followed by a failure, which must end dimmed, and a Refresh during the fade, which must hold at 0.4.

@@ -5,7 +5,9 @@
  * reply carrying a registration key sends the user to GetPhoneCodeActivity rather than showing
  * values. onActivityResult fills the same views when a FIRST_CHECK result comes back with
  * RESULT_OK. Refresh repeats the request, and the two step entries open VoucherCenterActivity and
- * close this screen.
+ * close this screen. The two figures are dimmed from the moment a request goes out until fresh
+ * values arrive, so that figures left behind by a failed or unfinished query do not pass for
+ * current ones.
  */
 package com.dalsatix.feidao.mvp.ui;
 
@@ -41,6 +43,21 @@
 public class QueryTelChargeActivity extends BaseActivity<QueryTelChargeActivityView, QueryTelChargeActivityPresenter>
         implements QueryTelChargeActivityView {
 
+    /**
+     * Opacity of the two figures once fresh values have been shown.
+     */
+    private static final float FIGURE_ALPHA_CURRENT = 1.0F;
+    /**
+     * Opacity of the two figures while a query is out, or after one that brought no values. Low
+     * enough to stand out, high enough to keep the old values readable.
+     */
+    private static final float FIGURE_ALPHA_STALE = 0.4F;
+    /**
+     * Length of the fade back to full opacity. It keeps a quick reply noticeable even when the
+     * values have not changed.
+     */
+    private static final long FIGURE_FADE_IN_MS = 300L;
+
     @BindView(R.id.iv_tel_charge_avatar)
     CircleImageView ivTelChargeAvatar;
     @BindView(R.id.tv_query_flow_num)
@@ -104,7 +121,7 @@
                         .into(ivTelChargeAvatar);
                 // Sent only after the header is filled, so a reply can rely on mUserBean being
                 // set.
-                presenter.getPhoneData(TAG);
+                requestPhoneData();
             }
         } else {
             WonderfulToastUtils.showToast(R.string.login_invalid);
@@ -130,12 +147,38 @@
                 finish();
                 break;
             case R.id.tv_query_refresh:
-                // Repeats the same request as loadData, but without checking the login again.
-                presenter.getPhoneData(TAG);
+                // Repeats the same request as loadData, but without checking the login again. The
+                // old figures stay on screen, dimmed, until the reply replaces them.
+                requestPhoneData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the figures as out of date and asks the presenter for new ones.
+     */
+    private void requestPhoneData() {
+        // Dimmed before the request goes out, so that a reply which comes at once is not dimmed
+        // again.
+        dimFigures();
+        presenter.getPhoneData(TAG);
+    }
+
+    /**
+     * Marks both figures as out of date. Their texts stay as they are.
+     */
+    private void dimFigures() {
+        dimFigure(tvQueryTelNum);
+        dimFigure(tvQueryFlowNum);
+    }
+
+    private void dimFigure(TextView figure) {
+        // A fade from the previous reply may still be running and would otherwise carry the figure
+        // back to full opacity.
+        figure.animate().cancel();
+        figure.setAlpha(FIGURE_ALPHA_STALE);
     }
 
     @Override
@@ -149,16 +192,35 @@
                     GetPhoneCodeActivity.actionStart(base, mUserBean.getCountry(), mUserBean.getAreaCode(), mUserBean.getMobileNo(), queryPhoneDataBean.getUserRegKey());
                 }
             } else {
-                tvQueryTelNum.setText(queryPhoneDataBean.getSurplusPhone());
-                // The raw flux value is converted by getChangeFlux, which also receives the
-                // context and the flux title view.
-                tvQueryFlowNum.setText(WonderfulDateUtils.getChangeFlux(queryPhoneDataBean.getSurplusFlux(), base, tvTitleFlux));
+                showPhoneData(queryPhoneDataBean);
             }
         }
     }
 
+    /**
+     * Shows fresh values and marks both figures as current.
+     */
+    private void showPhoneData(QueryPhoneDataBean queryPhoneDataBean) {
+        tvQueryTelNum.setText(queryPhoneDataBean.getSurplusPhone());
+        // The raw flux value is converted by getChangeFlux, which also receives the context and
+        // the flux title view.
+        tvQueryFlowNum.setText(WonderfulDateUtils.getChangeFlux(queryPhoneDataBean.getSurplusFlux(), base, tvTitleFlux));
+        brightenFigure(tvQueryTelNum);
+        brightenFigure(tvQueryFlowNum);
+    }
+
+    private void brightenFigure(TextView figure) {
+        figure.animate()
+                .alpha(FIGURE_ALPHA_CURRENT)
+                .setDuration(FIGURE_FADE_IN_MS)
+                .start();
+    }
+
     @Override
     public void getPhoneDataFailed(int code, String message) {
+        // The request has dimmed the figures already, but the reply to an earlier request may have
+        // brightened them since.
+        dimFigures();
         // Hands the error code and message, with this activity, to WonderfulCodeUtils for
         // handling.
         WonderfulCodeUtils.checkedErrorCode(this, code, message);
@@ -175,8 +237,7 @@
             // branch of getPhoneDataSuccess.
             QueryPhoneDataBean queryPhoneDataBean = (QueryPhoneDataBean) data.getSerializableExtra("bean");
             if (queryPhoneDataBean != null) {
-                tvQueryTelNum.setText(queryPhoneDataBean.getSurplusPhone());
-                tvQueryFlowNum.setText(WonderfulDateUtils.getChangeFlux(queryPhoneDataBean.getSurplusFlux(), base, tvTitleFlux));
+                showPhoneData(queryPhoneDataBean);
             }
         }
     }
